The entrust form only checks that fields are non-empty and that area and price parse as Java doubles. It lets through zero and negative areas and prices, "NaN", "Infinity", "12d" and absurdly long numbers. It never checks that the contact phone is a mobile number. Area and price failures share one vague message. Sale prices in 万元 are multiplied in floating point, so 0.07 is sent as slightly more than 700 元.

The form should reject these inputs before anything is sent. Each problem should get its own message, and the offending field should take the focus. Amounts should be limited to sensible decimals and sent exactly.

Today `submitEntrust` runs eight `isEmpty` checks in order. Each one toasts its own message and returns. After that it parses `room_area` and `room_price` with `Double.parseDouble` inside one try block. Any `NumberFormatException` from either field ends in the single toast "请输入正确的面积和价格". Whatever parses is accepted as it is: the area goes into `setSquare`, and the price goes into `setExpectedPrice` as `price * 10000` for a sale or unchanged for a rent. The phone is only checked for emptiness and is then trimmed into `param.setMobile`.

Several weaknesses follow from this. The first is that `Double.parseDouble` is far more lenient than a form field should be. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "12d" becomes 12.0. It accepts "0" and "-50", and "1e400", which turns into positive infinity. None of these makes sense as a floor area or an expected price, yet all of them reach the presenter today.

The second weakness is the shared error message. It does not tell the user which of the two fields is wrong. Nothing moves the cursor to the field either, so on a long form the user has to look for it.

The third is the conversion itself. Multiplying a double by 10000 is not exact. Take a sale price of 0.07 万元. The nearest double to 0.07 lies slightly above it, and the product rounds to the next representable value past 700, so the bean carries about 700.0000000000001 instead of 700.0. Whole-number inputs such as 350 come out right (3500000.0). Only the fractional 万元 values that owners do type are affected. The bean's price setter takes a double, since it receives `price * 10000` now, and the type of what goes over the wire must stay the same. The right fix is therefore to compute exactly and convert to double once at the very end.

I want to read both amounts as `BigDecimal` instead of double. The `BigDecimal(String)` constructor rejects "NaN", "Infinity" and "12d" by throwing `NumberFormatException`, which folds those into the same path as "12a". It still accepts ordinary decimals and the odd exponent form. On a `BigDecimal`, `movePointRight(4)` is an exact multiplication by 10000, so 0.07 becomes exactly 700 and `doubleValue()` yields 700.0. This needs a `java.math.BigDecimal` import. Otherwise it only uses the standard library and the `EditText` methods the file already has available.

The checks I add on top of parsing sit in one helper that reads one amount field. After parsing I strip trailing zeros, so that "12.50" and "12.5" are treated the same and the scale reflects real decimals. I reject a signum of zero or below. I reject a scale above the field's limit, and I reject more integer digits than a fixed cap.

For area and rent the limit is two decimals, which matches square metres and 元/月. A sale price is typed in 万元. Four decimals there still means whole 元 after the conversion, so a sale price gets a scale limit of four.

The integer-digit cap is nine, computed as precision minus scale on the stripped value. For 350 the stripped form is 3.5E+2, with precision 2 and scale -1, giving three integer digits, which passes. For 1e400 the stripped form has precision 1 and scale -400, giving 401 integer digits, which is rejected. This keeps every accepted value finite when it becomes a double.

The helper returns null after reporting, and the caller returns at once. That keeps the early-return shape the method already has.

Each problem now gets its own message. The area gets "请输入正确的面积". The price message follows the checked radio button: "请输入正确的期望价格" for a sale and "请输入正确的期望租金" for a rent. That is also why `boolean sale = sale_btn.isChecked()` moves up before the price is read, since the scale limit depends on it too. The mismatch between the sale and rent wording is already visible in the labels that the checked-change listeners set, so matching it in the error text is natural.

For the phone, a mainland mobile number is eleven digits starting with 1. I compile that once as a static `Pattern` and match the trimmed text with `matches()`, so the whole string has to conform. A failure reports "请输入正确的手机号码". A logged-in user's phone is prefilled from the session and is presumably already valid, so the extra check should not get in their way. The trimmed string is kept in a local, and `param.setMobile` uses it rather than trimming the field a second time.

To focus the offending field I route every failure, both empty and malformed, through one small reporting helper. It keeps the existing toast and then calls `requestFocus()` and moves the selection to the end of the text. I considered `setError` on the `EditText`. It would pop an error bubble on top of the toast and show the message twice, so focus and cursor are enough.

The eight empty checks become a chain of `||` calls to a `missing` helper that returns true after reporting. Short-circuit evaluation preserves the documented behaviour that fields are checked top to bottom and only the first problem is reported. The existing comment is updated to say "first problem" and to mention the focus. `isEmpty` stays as it is and is reused.

The order of checks is now the eight empty checks, then area, then price, then phone. A form with a bad area and a bad phone still reports only the area, which keeps the "first problem" contract. Submit is disabled only after all checks pass, exactly as before, so a rejected form leaves the button enabled.

Here are two worked examples, with everything else filled and valid. First, sale checked, area "89", price "0.07", phone "13800000000". Today this sends square 89.0 and a price a hair above 700. Afterwards it sends 89.0 and exactly 700.0. Second, rent checked, area "-5", price "3500". Today this sends square -5.0 and 3500.0. Afterwards it toasts "请输入正确的面积", focuses the area field and sends nothing. A third input worth noting is area "12a": both versions stop it, but it now gets the area-specific text instead of the shared one.

Callers only use `newInstance(type, from)`, and nothing about construction, arguments or the presenter call changes. The bean still carries doubles in the same fields, with the same sale and rent codes. The visible differences are new rejections (non-positive, too many decimals, non-finite, oversized amounts, and non-mobile phones), the split messages and the focus jump.

A test should pin these points down. Sale 0.07 must give an expected price of exactly 700.0. Sale 350 must still give 3500000.0, and rent 3500 must still give 3500.0. "0", "-1", "NaN", "Infinity", "12d" and "1e400" must each be refused with the right field's message. Area "12.345" must be refused, while sale price "1.2345" is accepted and "1.23456" is not. Phone "1380000000" (ten digits) and "23800000000" must be refused. When two fields are wrong, only the first in form order may be reported.

@@ -33,7 +33,9 @@
 import com.valnetia.findproperty.widgets.RemarkEditTextLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 新增委托 (older flow, EntrustActivity / DeputeActivity): a short form to entrust one's home for
@@ -46,6 +48,15 @@
     public static final String ENTRUST_TYPE_KEY = "entrust_type";
     public static final String FROM_KEY = "entrust_from";
     public static final String STAFF_NO_KEY = "staff_no";
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Area (㎡) and rent (元/月) keep at most two decimals. */
+    private static final int AMOUNT_SCALE = 2;
+    /** A sale price in 万元 may carry four decimals, which is still whole 元 once converted. */
+    private static final int SALE_PRICE_SCALE = 4;
+    /** More integer digits than this is a typo; it also keeps every accepted value finite. */
+    private static final int MAX_INTEGER_DIGITS = 9;
 
     private RadioButton sale_btn;
     private RadioButton rent_btn;
@@ -157,52 +168,37 @@
     }
 
     private void submitEntrust() {
-        // Fields are checked from top to bottom and only the first empty one is reported; input of
-        // only whitespace counts as empty.
-        if (isEmpty(village_name)) {
-            toast("请输入小区名称");
-            return;
-        }
-        if (isEmpty(village_address)) {
-            toast("请输入小区地址");
-            return;
-        }
-        if (isEmpty(building_no)) {
-            toast("请输入楼号");
-            return;
-        }
-        if (isEmpty(room_no)) {
-            toast("请输入室号");
-            return;
-        }
-        if (isEmpty(room_area)) {
-            toast("请输入面积");
-            return;
-        }
-        if (isEmpty(room_price)) {
-            toast("请输入期望价格");
-            return;
-        }
-        if (isEmpty(name)) {
-            toast("请输入称呼");
-            return;
-        }
-        if (isEmpty(phone)) {
-            toast("请输入联系电话");
-            return;
-        }
-        double area;
-        double price;
-        // Area and price must both parse as decimals; input such as "12a" in either one stops the
-        // submission with one shared message.
-        try {
-            area = Double.parseDouble(room_area.getText().toString().trim());
-            price = Double.parseDouble(room_price.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            toast("请输入正确的面积和价格");
+        // Fields are checked from top to bottom and only the first problem is reported; input of
+        // only whitespace counts as empty. The offending field takes the focus so the user can fix
+        // it straight away.
+        if (missing(village_name, "请输入小区名称")
+                || missing(village_address, "请输入小区地址")
+                || missing(building_no, "请输入楼号")
+                || missing(room_no, "请输入室号")
+                || missing(room_area, "请输入面积")
+                || missing(room_price, "请输入期望价格")
+                || missing(name, "请输入称呼")
+                || missing(phone, "请输入联系电话")) {
             return;
         }
         boolean sale = sale_btn.isChecked();
+        // Amounts are read as decimals rather than doubles: "NaN", "Infinity" or "12d" are not
+        // numbers here, zero and negatives are refused, and the 万元 conversion below stays exact.
+        BigDecimal area = readAmount(room_area, AMOUNT_SCALE, "请输入正确的面积");
+        if (area == null) {
+            return;
+        }
+        BigDecimal price = sale
+                ? readAmount(room_price, SALE_PRICE_SCALE, "请输入正确的期望价格")
+                : readAmount(room_price, AMOUNT_SCALE, "请输入正确的期望租金");
+        if (price == null) {
+            return;
+        }
+        String mobile = phone.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            reject(phone, "请输入正确的手机号码");
+            return;
+        }
 
         DeputePushBean depute = new DeputePushBean();
         DeputeEntrustData data = new DeputeEntrustData();
@@ -210,10 +206,10 @@
         data.setAddress(village_address.getText().toString().trim());
         data.setBuildingName(building_no.getText().toString().trim());
         data.setDoorNo(room_no.getText().toString().trim());
-        data.setSquare(area);
-        // For example, a sale price of 350 is sent as 3500000.0, and a rent of 3500 is sent
-        // unchanged.
-        data.setExpectedPrice(sale ? price * 10000 : price);
+        data.setSquare(area.doubleValue());
+        // For example, a sale price of 350 is sent as 3500000.0 and 0.07 as exactly 700.0, and a
+        // rent of 3500 is sent unchanged.
+        data.setExpectedPrice((sale ? price.movePointRight(4) : price).doubleValue());
         data.setRemark(remark.getText());
         depute.setEntrustData(data);
         depute.setEntrustAttachment(new ArrayList<>());
@@ -228,7 +224,7 @@
         depute.setEntrustStoreRelation(null);
         DeputeOrderParam param = new DeputeOrderParam();
         param.setNickName(name.getText().toString().trim());
-        param.setMobile(phone.getText().toString().trim());
+        param.setMobile(mobile);
         depute.setOrderParam(param);
 
         // Stays disabled until onDeputeChanged or showError enables it again, so a second tap
@@ -239,6 +235,40 @@
 
     private static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Reports an empty field and moves to it; true when the submission has to stop. */
+    private boolean missing(EditText field, String message) {
+        if (isEmpty(field)) {
+            reject(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a positive amount with at most maxScale decimals and MAX_INTEGER_DIGITS integer
+     * digits, or reports the field with message and returns null.
+     */
+    private BigDecimal readAmount(EditText field, int maxScale, String message) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field.getText().toString().trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0 || value.scale() > maxScale
+                || value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            reject(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private void reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
